Only the station card and the ride sheet card can be built with a constructor whose parameter types say what each payload is. The level carousel and the verification column have to use the general constructor. That constructor takes six untyped payloads and a bare branch number, and it lists its two callbacks in the opposite order from the ride sheet constructor. A swapped argument or a wrong branch number compiles cleanly and only fails when the content is first drawn. All four cases should be buildable with type-checked arguments. Callers should also be able to name the case they want instead of passing a bare number. Existing callers must keep working unchanged.

The lambda draws one of four fragments, and the choice is made entirely by the integer branch field. The six payload fields are typed Object and are cast differently in each case of invoke. For example, subject becomes a List in case 0, a VerificationUiState in case 1, a List again in case 2 and a b0_2 in the default case. The class comment admits the consequence: the constructor used must match the case invoke will take. Only two constructors enforce that today. The one taking a b0_2 and a BraveVan sets branch to 3, and the one taking a Station and a StringResolver sets it to 2.

For the carousel and the verification column there is nothing but the general constructor. It takes seven parameters: six Objects and the branch. Its own comment warns that it lists sheet before sheetAction, the reverse of the ride sheet constructor, so argument order decides which field each callback lands in. That is the real weakness. A caller who writes the carousel arguments with the selection callback and the selected index swapped passes the compiler without complaint. At the first composition, case 0 then evaluates composerImpl.f((Integer) sheet) on a Function1, and it fails with a ClassCastException inside the composer. The same happens for a branch of 1 given carousel payloads: the cast (VerificationUiState) subject fails on a List.

The fix that follows from the file's existing pattern is to finish the set of typed constructors. Branch 0 needs one and branch 1 needs one. The casts inside invoke already state precisely what each field must hold, so the signatures can be read off them. For case 0, subject is the level list, scope the i0.w_2 list state shared by the snap layout and the y4_2.b row, action the ActiveLevel, resolver the StringResolver, sheet the Integer selection and sheetAction the Function1 selection callback. For case 1, subject is the VerificationUiState. Scope, action and resolver are the header, action-button and resend callbacks, all ph.a_2. Sheet is the SessionHolder and sheetAction the U0.q_2 handed to ContentLambda.

One alternative the code suggests is to validate the payloads inside the general constructor with instanceof checks per branch. I reject that for two reasons. It still only fails at run time, just earlier. It would also reject null payloads, which the composer checks may well accept today; a null selected Integer or a null active level is plausible, and the carousel would reject it even though it works now. Another alternative is to reorder the general constructor's parameters to match the ride sheet one. That would silently change which field existing calls fill, so it is out.

Alongside the constructors I want the branch values to have names. The four values 0, 1, 2 and 3 appear in the switch, in the two existing constructors and in whatever callers pass to the general constructor. Public static final int constants with literal initialisers are compile-time constants. That lets them stand directly as case labels, so the switch, the constructors and callers all read from one definition. The default label stays as it is, because invoke deliberately draws the ride sheet for any branch value the other cases do not match. The constant for 3 is documented that way rather than pretending it is the only route into that case.

For parameter order in the new constructors, I keep the order the general constructor already uses for subject, scope, action, resolver, sheet and sheetAction. A caller that today writes the general call with a trailing 0 or 1 then only has to drop the branch argument. If the static argument types match, the call resolves to the typed constructor. If the caller's arguments are statically Object, it keeps resolving to the seven-parameter constructor and behaves exactly as before. That is the compatibility I need.

Overload resolution among the four six-parameter constructors has to stay unambiguous. Their first parameters are b0_2, Station, List and VerificationUiState, and their later parameters differ as well. The carousel constructor has i0.w_2 second, the verification one ph.a_2 second, the station one StringResolver second and the ride sheet one BraveVan second. Ordinary typed calls therefore pick exactly one. A call made up largely of literal nulls could become ambiguous. No caller of these constructors turns up anywhere in the program, so nothing that compiles today is put at risk. The seven-parameter constructor keeps its exact signature and body.

The typed constructors only catch mistakes across different types. In the verification column, scope, action and resolver are all ph.a_2. Swapping the header callback with the resend callback still compiles and simply wires the wrong handler, just as it does today. The carousel's sheet and sheetAction, by contrast, are Integer and Function1, so the swap described above becomes a compile error. I say this in the constructor comment so nobody reads more safety into it than it gives.

Here is a concrete case. Today a call passing levels, listState, level, strings, onSelect, selected and 0 to the general constructor stores onSelect in sheet and selected in sheetAction. At the first draw, case 0 casts sheet to Integer and throws. With the new carousel constructor, the same argument order puts a Function1 where an Integer is expected and is rejected at compile time. The correct order stores selected in sheet and onSelect in sheetAction, exactly what case 0 reads. A second case: the station constructor keeps storing branch 2, now written as the station constant. Invoke still lands in the station card, caches the slot text and builds TaxiAddCommentLambda just as before.

Several comments become stale and must be mended. The branch field's documentation says the two typed constructors fix it at 3 and 2; that becomes four constructors covering every case. The general constructor's comment calls the ride sheet constructor "the first constructor". That stops being a useful description once more constructors exist, so I name it explicitly, point readers to the typed constructors, and keep the warning about the reversed sheet and sheetAction order. Each new constructor gets a comment in the same style as the existing branch 2 and branch 3 ones, listing what every field holds for that case.

Nothing inside the case bodies changes. The flag tests, the cached values, the modifiers and the calls to y4_2.b, ContentContainer, ActionCard and v1_2.c all stay as they are. The only edits in invoke are the case labels, and they compile to the same values. The fields keep their Object types and names because invoke's casts depend on that, and other code may read them, since they are public.

No import is needed. List, ActiveLevel, StringResolver, Function1, VerificationUiState and SessionHolder are already imported. i0.w_2, ph.a_2 and U0.q_2 are already written fully qualified in the file, and I write them the same way in the signatures.

A test should pin down four things. First, each typed constructor sets branch to its constant: 0, 1, 2 and 3. Second, each stores every argument in the field invoke reads for that case, especially sheet versus sheetAction in the carousel and the verification column. Third, the general constructor still stores sheet and sheetAction in its documented order and accepts any branch number unchanged. Fourth, a branch value outside 0 to 3 passed to the general constructor still reaches the ride sheet case, which the constants must not change.

@@ -67,10 +67,25 @@
 public final class RideContentLambda implements ph.e_2 {
     /**
      * Selects the case in invoke: 0 is the level carousel, 1 the verification column, 2 the
-     * station card, and any other value the ride sheet card. The two typed constructors fix it at
-     * 3 and 2.
+     * station card, and any other value the ride sheet card. Each case has a typed constructor
+     * that fixes it to the matching constant below; the general constructor takes it as given.
      */
     public final int branch;
+
+    /** Branch of the horizontally snapping level carousel. */
+    public static final int BRANCH_LEVELS = 0;
+
+    /** Branch of the verification column with header, action button, error area and footer. */
+    public static final int BRANCH_VERIFICATION = 1;
+
+    /** Branch of the station card with slot counts. */
+    public static final int BRANCH_STATION = 2;
+
+    /**
+     * Branch of the ride sheet card. invoke draws the ride sheet for this value and for any other
+     * value the three branches above do not match.
+     */
+    public static final int BRANCH_RIDE_SHEET = 3;
     /**
      * The payload fields are typed Object because each branch casts them differently. For example,
      * subject is the level list in case 0, the VerificationUiState in case 1, the item list in
@@ -90,7 +105,7 @@
      * order.
      */
     public RideContentLambda(b0_2 subject, BraveVan scope, ph.a_2 action, StringResolver resolver, Function1 sheetAction, Function1 sheet) {
-        branch = 3;
+        branch = BRANCH_RIDE_SHEET;
         this.subject = subject;
         this.scope = scope;
         this.action = action;
@@ -113,7 +128,7 @@
         Object subject = this.subject;
         Object resolver = this.resolver;
         switch (this.branch) {
-            case 0:
+            case BRANCH_LEVELS:
                 {
                     w_2 constraintsScope = (w_2) receiver;
                     D0.m_2 composer = (D0.m_2) composerObj;
@@ -206,7 +221,7 @@
                     y4_2.b(rowModifier, (i0.w_2) scope, contentPadding, arrangement, null, flingBehavior, false, content, composerImpl, 24960, 168);
                     return unit;
                 }
-            case 1:
+            case BRANCH_VERIFICATION:
                 {
                     // In this branch subject is the VerificationUiState and scope is the header
                     // callback. action is the action-button callback, resolver the resend
@@ -263,7 +278,7 @@
                     VerificationComponentsKt.Footer(inProgress, state.resendState, onResend, composerImpl, 0);
                     return unit;
                 }
-            case 2:
+            case BRANCH_STATION:
                 {
                     h0.z_2 columnScope = (h0.z_2) receiver;
                     D0.m_2 composer = (D0.m_2) composerObj;
@@ -363,8 +378,9 @@
 
     /**
      * General constructor; branch picks the case. Its parameters list sheet before sheetAction,
-     * the reverse of the first constructor, so the argument order decides which field each
-     * callback lands in.
+     * the reverse of the ride sheet constructor, so the argument order decides which field each
+     * callback lands in. Nothing here checks the payloads against the branch; prefer the typed
+     * constructors, which fix the branch and let the compiler check each payload's type.
      */
     public RideContentLambda(Object subject, Object scope, Object action, Object resolver, Object sheet, Object sheetAction, int branch) {
         this.branch = branch;
@@ -382,7 +398,7 @@
      * selection callback.
      */
     public RideContentLambda(Station scope, StringResolver resolver, ph.a_2 action, ph.a_2 sheet, List subject, Function1 sheetAction) {
-        branch = 2;
+        branch = BRANCH_STATION;
         this.scope = scope;
         this.resolver = resolver;
         this.action = action;
@@ -390,4 +406,37 @@
         this.subject = subject;
         this.sheetAction = sheetAction;
     }
+
+    /**
+     * Fixes branch 0, the level carousel. Here subject is the level list, scope the list state
+     * shared by the snap layout and the row, action the active level, resolver the strings, sheet
+     * the selected index and sheetAction the selection callback. The parameters follow the order
+     * of the general constructor, so sheet comes before sheetAction.
+     */
+    public RideContentLambda(List subject, i0.w_2 scope, ActiveLevel action, StringResolver resolver, Integer sheet, Function1 sheetAction) {
+        branch = BRANCH_LEVELS;
+        this.subject = subject;
+        this.scope = scope;
+        this.action = action;
+        this.resolver = resolver;
+        this.sheet = sheet;
+        this.sheetAction = sheetAction;
+    }
+
+    /**
+     * Fixes branch 1, the verification column. Here subject is the VerificationUiState, scope the
+     * header callback, action the action-button callback, resolver the resend callback, sheet the
+     * SessionHolder and sheetAction the U0.q_2 passed on to ContentLambda. The parameters follow
+     * the order of the general constructor. scope, action and resolver share one type, so the
+     * compiler cannot tell them apart and their order still matters.
+     */
+    public RideContentLambda(VerificationUiState subject, ph.a_2 scope, ph.a_2 action, ph.a_2 resolver, SessionHolder sheet, U0.q_2 sheetAction) {
+        branch = BRANCH_VERIFICATION;
+        this.subject = subject;
+        this.scope = scope;
+        this.action = action;
+        this.resolver = resolver;
+        this.sheet = sheet;
+        this.sheetAction = sheetAction;
+    }
 }
